The closed spinner row is inflated with no parent, so the attributes on the root of `spinner_filtro_motivo` (`layout_height`, `layout_width`, margins) are thrown away. The row should keep the size and spacing its layout file declares, like the dropdown rows already do.

In `getView`, a missing recycled view is replaced by inflating `R.layout.spinner_filtro_motivo` with a null root. Without a root, `LayoutInflater` has no parent to build `LayoutParams` from. Every `layout_*` attribute on the layout's root element is therefore dropped, and the view comes back with no layout params. The spinner then probably falls back to its own defaults when it lays the view out. Whatever height or margins the layout file asks for never reach the screen. `getDropDownView` avoids this already: it inflates `spinner_list_filtro_motivo` with `parent, false`.

The fix is to inflate the closed-state layout the same way, passing the `parent` that `getView` already receives and `false` for attachToRoot. Passing `parent` with `true` would be wrong, because the adapter must return a detached view and the spinner adds it itself. Setting layout params by hand after inflating would repeat values that belong in the layout file. It would also drift from that file whenever the file changes.

Recycled views are not affected. When the spinner hands back a view, the inflate branch is skipped, and that view was built with proper params the first time. The text binding through `R.id.texto` stays as it is. Suppose the root of the closed layout declares a fixed `layout_height`. Today the first `getView(0, null, spinner)` call returns a view with no layout params, and its height is decided by the spinner's defaults. With `parent, false`, the same call returns a view whose params carry that declared height, so the closed spinner shows it.

The comment above the block says only that the layout is inflated when no view is recycled. I extend it to say why the parent is passed, so nobody reverts the call to a null root. All callers go through the constructor and `setOpcSelect`, and neither changes. A test should inflate the adapter's `getView` with a null convert view under a real parent and assert that the returned view has non-null layout params matching the layout file.

@@ -42,10 +42,12 @@
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
         // Reuses the recycled view when the spinner supplies one and inflates the closed-state
-        // layout only when it does not.
+        // layout only when it does not. The spinner is passed as the parent, without attaching,
+        // so the root's layout_* attributes from the layout file are kept instead of being
+        // replaced by the spinner's defaults.
         if (view==null) {
             LayoutInflater miLayout = (LayoutInflater) context.getSystemService(Context. LAYOUT_INFLATER_SERVICE);
-            view = miLayout.inflate(R.layout.spinner_filtro_motivo, null);
+            view = miLayout.inflate(R.layout.spinner_filtro_motivo, parent, false);
         }
         TextView txtTitulo = view.findViewById(R.id.texto);
         txtTitulo.setText(datos.get(position));
